Scrolling the fill layout to a position can take the shortcut that reuses the last laid-out lane offsets even when that layout no longer fits the scroll position's lanes. When the lane count has changed since the last measure, the offsets written back have a different length from the stored per-lane indices, so offsets end up paired with the wrong lanes. A lookup that finds no item at the target index also hands a negative value on as if it were a list index. The shortcut should only be used when the layout really describes the target in the current lanes. Otherwise the position should be recomputed.

The coroutine body has two ways to move the anchor. If the target index is among the laid-out items from `owner.b` and the position actually changes, it reuses that layout: it takes `layoutInfo.b`, adds the item's own main-axis offset to every entry, stores the result in `scrollPosition.e`, and pushes `P2.b_2.b((int[]) scrollPosition.c, offsets)` into the offset state. In every other case it asks the function in `scrollPosition.b` for fresh per-lane indices, using the length of `scrollPosition.c` as the lane count, and zeroes the offsets.

The weak spot is the first path. Its offsets array is sized by `layoutInfo.b.length`, the lane count of the last measured layout. It is then paired with `scrollPosition.c`, whose length is the lane count the scroll position holds now. Nothing checks that these two lengths agree. The layout info is a snapshot of the previous measure. If the lane count changed after that measure, for example because the available width now gives another number of lanes, the two arrays disagree.

Here is a concrete case. Take a vertical layout where `scrollPosition.c` is `[4, 5, 6]`, three lanes, while the stale `layoutInfo.b` is `[0, 12]`, two lanes. The target at position 5 is laid out with `item.l` whose low 32 bits are 25. Today the code builds offsets `[25, 37]`, stores that two-element array in `scrollPosition.e` next to three indices, and passes both to `P2.b_2.b`. That helper probably reads one offset per lane. It would either run past the end of the offsets or work with a value that was never meant for the third lane. With the change, the lane counts are compared first. Two is not three, so control goes to the recompute branch. It asks `scrollPosition.b` for indices for position 5 across three lanes and writes three zero offsets, which is consistent.

The second weak spot is the lookup itself. The binary search stops on a miss and stores the negative insertion point `-(low + 1)`, then feeds it to `g8.l_2.m0` as if it were an index. Its comment even says so. A miss is possible: the first-to-last range check only says the position lies between the smallest and largest laid-out index, not that an item with that index exists. With laid-out indices 4, 5, 7, 8 and position 6, the search goes low 0 and high 3, then middle 1 (difference -1) so low becomes 2, then middle 2 (difference 1) so high becomes 1, and it ends with middle = -3. Whether `m0` turns -3 into null depends on how it treats out-of-range values. It probably does, but the correctness of the whole shortcut then rests on that detail. After the change a miss returns null directly, so position 6 goes to the recompute branch without any list access at a negative index.

Both problems come from the same place: the shortcut trusts the laid-out data without checking that it describes this target in these lanes. So I treat them as one fix. The shortcut is taken only when an item carrying exactly `position` is found and the layout's lane count matches the current indices. Everything else falls back to the path that already exists for targets that are not laid out.

I move the search into a private static helper, `findLaidOutItem`, which takes the item list and the position. It keeps the existing order of checks: an empty list returns null, then the first and last indices from `g8.l_2.k0` and `g8.l_2.r0` bound the range, then `k1.c_2.T` is called on the size as before, then the binary search runs. The loop now returns the candidate when the difference is zero and returns null when `low` passes `high`. I keep the unsigned-shift midpoint and its comment, because that reasoning still applies. With indices 4, 5, 6, 7 and position 6, the search still probes middle 1 and then middle 2 and returns the item at index 6, so hits behave as they do today.

I considered keeping the search inline and only replacing the miss value with an explicit null. That would mean an extra flag or a labelled break inside an already long method, mixed into the nested `if`/`else` that currently assigns `item` in three places. A helper that returns either the matching item or null lets the caller become a single assignment. It also removes the awkward use of a negative insertion point entirely.

For the lane check, I read `scrollPosition.c` into a local `currentIndices` right after `owner.r.d()` has run and the layout info has been fetched. Reading it before `owner.r.d()` could see a value that call replaces. Today the code reads `scrollPosition.c` at the point of use, after that call, so the new placement keeps the same timing. Both branches then use this one local. The shortcut pairs the offsets with it, and the recompute branch takes its length as the lane count. That way the array the check compared against is the array the offsets are actually paired with.

Another option was to resize or pad the shifted offsets to the current lane count. That would invent offsets for lanes the stale layout never measured, and nothing in the layout says which lane maps to which. Recomputing with zero offsets and then asking `owner.f` to remeasure, which both paths already do, is the safe choice. The next measure produces real offsets for the new lanes.

Edge cases: an empty item list and a position outside the laid-out range still give null, just as before. When `moved` is false, meaning the target is already the first index with zero offset, the shortcut is still skipped, because the condition keeps `moved` as a conjunct. A layout whose lane count matches and that contains the target takes the shortcut and computes exactly the offsets it computes today. The `emptyLayoutInfo` local is left in place. The remeasure request at the end runs on both branches as before.

Some comments need updating to match. The class comment at the top describes the shortcut as applying to any laid-out target, so it has to mention the lane-count condition and the missing-index case. The comment above the lookup has to add the gap case. The comment on the recompute branch should say that it also covers a layout with another lane count. The comment about the negative insertion point goes away along with the behaviour it describes.

A test should check the following. With three current lanes and a two-lane layout containing the target, `scrollPosition.c` ends up with three freshly computed indices, `scrollPosition.e` holds three zeros, and `scrollPosition.h` receives the position. With indices 4, 5, 7, 8 and position 6, the recompute branch runs. With matching lanes and a laid-out target, `scrollPosition.e` equals `layoutInfo.b` shifted by the item offset, and `scrollPosition.c` is unchanged.

@@ -2,9 +2,10 @@
  * Moves a lane-based layout state so that the item at position becomes its anchor, run once as a
  * coroutine body. invokeSuspend reads the current first index and offset from owner.a and calls
  * owner.r.d() when they differ from the target. It then looks for the target among the laid-out
- * items from owner.b. A laid-out target gets that layout's lane offsets shifted by the item's own
- * offset; otherwise lane indices are recomputed through the function in owner.a.b with zero
- * offsets. Both paths end by asking owner.f, when present, to remeasure.
+ * items from owner.b. A laid-out target whose layout has as many lanes as owner.a.c gets that
+ * layout's lane offsets shifted by the item's own offset; otherwise, including when no laid-out
+ * item carries the target index, lane indices are recomputed through the function in owner.a.b
+ * with zero offsets. Both paths end by asking owner.f, when present, to remeasure.
  */
 package app.paintfill;
 
@@ -68,49 +69,15 @@
         }
         j layoutInfo = (j) owner.b.getValue();
         j emptyLayoutInfo = l_2.a;
-        m_2 item;
-        // An empty item list, or a position outside the first-to-last laid-out range, leaves item
-        // null and sends control to the recompute branch.
-        if (!((List) layoutInfo.j).isEmpty()) {
-            Object items = layoutInfo.j;
-            int firstIndex = ((m_2) g8.l_2.k0((List) items)).a;
-            if (position <= ((m_2) g8.l_2.r0((List) items)).a && firstIndex <= position) {
-                int size = ((List) items).size();
-                k1.c_2.T(((List) items).size(), size);
-                // binary search for the visible item at the position
-                int high = size - 1;
-                int low = 0;
-                int middle;
-                while (true) {
-                    if (low > high) {
-                        // A miss stores the negative insertion point -(low + 1), which is then
-                        // passed to m0 in place of a list index.
-                        middle = -(low + 1);
-                        break;
-                    }
-                    // The sum is formed before the unsigned shift, so the midpoint stays right
-                    // even if low + high overflows. With laid-out indices 4,5,6,7 and position 6:
-                    // middle 1 gives -1, so low becomes 2; middle 2 gives 0 and the loop stops at
-                    // 2.
-                    middle = low + high >>> 1;
-                    int difference = ((m_2) ((List) items).get(middle)).a - position;
-                    if (difference < 0) {
-                        low = middle + 1;
-                        continue;
-                    }
-                    if (difference <= 0) {
-                        break;
-                    }
-                    high = middle - 1;
-                }
-                item = (m_2) g8.l_2.m0(middle, (List) items);
-            } else {
-                item = null;
-            }
-        } else {
-            item = null;
-        }
-        if (item != null && moved) {
+        // The per-lane indices the offsets are paired with; their length is the current lane count.
+        int[] currentIndices = (int[]) scrollPosition.c;
+        // An empty item list, a position outside the first-to-last laid-out range, or a position
+        // that no laid-out item carries leaves item null and sends control to the recompute branch.
+        m_2 item = findLaidOutItem((List) layoutInfo.j, position);
+        // The laid-out offsets can only be reused when they cover the same lanes as currentIndices;
+        // a layout measured with another lane count would pair offsets with the wrong lanes.
+        boolean sameLanes = layoutInfo.b.length == currentIndices.length;
+        if (item != null && moved && sameLanes) {
             // item.l packs two ints: a vertical orientation takes the low 32 bits and any other
             // orientation takes the high 32 bits. For l = (10L << 32) | 25 that is 25 vertically
             // and 10 horizontally.
@@ -121,11 +88,12 @@
                 offsets[i] = layoutInfo.b[i] + itemOffset;
             }
             scrollPosition.e = offsets;
-            offsetState.r(P2.b_2.b((int[]) scrollPosition.c, offsets));
+            offsetState.r(P2.b_2.b(currentIndices, offsets));
         } else {
             // Recomputes the per-lane item indices for position through the function stored in
-            // scrollPosition.b, keeping the current lane count; all offsets start at zero.
-            int[] indices = (int[]) ((BucketFillAction) scrollPosition.b).invoke(position, ((int[]) scrollPosition.c).length);
+            // scrollPosition.b, keeping the current lane count; all offsets start at zero. This also
+            // covers a laid-out target whose layout has a different lane count.
+            int[] indices = (int[]) ((BucketFillAction) scrollPosition.b).invoke(position, currentIndices.length);
             int length = indices.length;
             int[] offsets = new int[length];
             for (int i = 0; i < length; i++) {
@@ -147,4 +115,41 @@
         }
         return f8.o_2.a;
     }
+
+    /*
+     * Looks up the laid-out item whose index is position in items, which are ordered by index.
+     * Returns null when items is empty, when position lies outside the first-to-last laid-out
+     * range, or when no laid-out item carries position, so a miss never reaches a list access.
+     */
+    private static m_2 findLaidOutItem(List items, int position) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int firstIndex = ((m_2) g8.l_2.k0(items)).a;
+        if (position > ((m_2) g8.l_2.r0(items)).a || firstIndex > position) {
+            return null;
+        }
+        int size = items.size();
+        k1.c_2.T(items.size(), size);
+        // binary search for the visible item at the position
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            // The sum is formed before the unsigned shift, so the midpoint stays right even if
+            // low + high overflows. With laid-out indices 4,5,6,7 and position 6: middle 1 gives
+            // -1, so low becomes 2; middle 2 gives 0 and the item at 2 is returned.
+            int middle = low + high >>> 1;
+            m_2 candidate = (m_2) items.get(middle);
+            int difference = candidate.a - position;
+            if (difference < 0) {
+                low = middle + 1;
+            } else if (difference > 0) {
+                high = middle - 1;
+            } else {
+                return candidate;
+            }
+        }
+        // No laid-out item carries position (a gap such as 4,5,7,8 for position 6).
+        return null;
+    }
 }
